The download directory can be read, and it falls back to a default, but there is no supported way to choose a different folder or to go back to the default. A caller has to write the raw preference key itself. A path with a trailing slash then no longer matches the default directory, so that directory is never created. Users need to be able to pick a download folder and reset it reliably.

Today getDownloadPath reads KEY_DOWNLOAD_PATH from the Browser file and uses DOWNLOAD_DIR as the fallback. DOWNLOAD_DIR has no trailing separator. The method creates the folder only when the path it reads, stored or fallback, equals DOWNLOAD_DIR exactly and external storage is mounted. Nothing here ever writes that key. A settings screen would probably have to call setBrowserString with the key name and a path of its own shape.

That causes two problems. First, a path picked as "/storage/emulated/0/QdNews/download/" is stored as it is. The equals check then fails, so the default folder is treated as a custom one and never created. Second, there is no way to drop a custom choice except clearBrowserPrefs, which wipes every Browser key along with it. The remaining option, storing DOWNLOAD_DIR explicitly, pins the current storage root into saved data.

I want three public helpers next to getDownloadPath. The first returns the default path. The second stores a chosen path. The third removes the key. I prefer removing the key over writing DOWNLOAD_DIR into it. That way getDownloadPath keeps deciding the default on each call, and its existing equals check and mkdirs branch stay as they are. The setter normalises its input before storing it. It trims whitespace and strips trailing separators, but it never shortens the value below one character, so "/" survives as "/". A null or blank path, or one that normalises to DOWNLOAD_DIR, goes to the reset path instead of being stored. A real custom path is written through setBrowserString, so it still gets its own immediate commit like every other setter here. The reset opens a fresh editor, calls remove and commits, following the same one-editor-per-write habit. I avoid relying on DEFAULT_EMPTY and use length checks instead.

Some things stay as they are. getDownloadPath still never creates a custom directory. The key stays in the Browser file, so clearBrowserPrefs still resets it, which fits a "restore defaults" action. The comment in getDownloadPath says the default is used only when the key "was never set". That becomes false once the key can be removed, so I mend it to say "never set or has been reset". The header comment should also say the class can now store and reset the download directory. No stored format changes, because the value is still a plain string under the same key.

Examples, with external storage at /storage/emulated/0. Under the present lines, writing "/storage/emulated/0/QdNews/download/" directly stores that string. getDownloadPath returns it with the slash and skips mkdirs. With the new setter, the same input normalises to DOWNLOAD_DIR, the key is removed, and getDownloadPath returns "/storage/emulated/0/QdNews/download" and creates the folder if it is missing. An input of "/sdcard/Movies//" is stored as "/sdcard/Movies". A test should check these cases: the trailing-slash default, a doubled slash on a custom path, null and blank input, a lone "/", and that resetDownloadPath followed by getDownloadPath yields getDefaultDownloadPath.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in two private SharedPreferences files, "Browser" and "NoRecovery", and works
- * out the download directory. Every setter opens a fresh editor and commits at once, so each write
+ * out, stores and resets the download directory. Every setter opens a fresh editor and commits at
+ * once, so each write
  * is finished when the call returns. Getters fall back to a default when a key is absent.
  * clearBrowserPrefs empties only the Browser file, so the exited and upgrade flags in the
  * NoRecovery file survive it. Both files are opened through NewsApplication.getInstance(), so that
@@ -154,9 +155,42 @@
         return getBrowserPrefs().getBoolean(key, defValue);
     }
 
+    /**
+     * Returns the download directory used when no custom one is stored; it has no trailing
+     * separator.
+     */
+    public static String getDefaultDownloadPath() {
+        return DOWNLOAD_DIR;
+    }
+
+    /**
+     * Stores a custom download directory. Surrounding whitespace and trailing separators are
+     * dropped so the value compares like DOWNLOAD_DIR; a null or blank path, or the default
+     * directory itself, removes the stored value so getDownloadPath falls back to the default.
+     */
+    public static void setDownloadPath(String path) {
+        if (path == null) {
+            resetDownloadPath();
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || DOWNLOAD_DIR.equals(normalized)) {
+            resetDownloadPath();
+            return;
+        }
+        setBrowserString(KEY_DOWNLOAD_PATH, normalized);
+    }
+
+    public static void resetDownloadPath() {
+        getBrowserEditor().remove(KEY_DOWNLOAD_PATH).commit();
+    }
+
     public static String getDownloadPath() {
         // A path the user stored is returned as it is; the default directory is used only when
-        // KEY_DOWNLOAD_PATH was never set.
+        // KEY_DOWNLOAD_PATH was never set or has been reset.
         String downloadPath = getBrowserString(KEY_DOWNLOAD_PATH, DOWNLOAD_DIR);
         // The directory is created only for the default path and only when external storage is
         // mounted; a custom path is never created here.
